The invoice detail screen shows one order and its scan and location icons, but it is fragile about when and how data reaches it. A detail handed over before the fragment's views exist crashes, and a recreated view comes back empty. A later status update keeps the old locating answer even when it now shows another order, or the same order has just become delivered, so the location icon can be wrong. A slow locating reply can also overwrite the state of a newer order. The fragment should accept data at any time and show icons that match the order on screen.

Today the fragment has two entry points. setManageDetail stores the carrier id and contract status and calls setInvoiceData. That method fills the labels through initOrderData and then asks OrderMaster.checkOrderIsLocating whether the order is being located. changeStatus takes a newer ManageDetail, refills the labels and calls setScanningAndLocationStatus with the mIsBinding it already holds. The class comment says plainly that the views must already be bound when data arrives, because both paths write straight into the TextViews and ImageViews.

That rule is easy to break. The hosting activity builds the fragment with newInstance and calls changeStatus, setManageDetail and setScanningAndLocationStatus on it. Nothing ties those calls to the moment BaseLazyFragment binds the views, which is probably when initViews runs. If a call comes first, mTvOrderNumber is still null and the screen crashes. If the view is torn down and built again, for example when the pager detaches the page, initViews runs on fresh views and nothing puts the order back, so the labels stay empty while mOrderModel still holds the data.

The second weakness is in changeStatus. It always reuses mIsBinding, and that answer was computed for one particular order and one particular isCheck value. isCheck is false exactly when the status equals "货已送达". Take order A that was checked while it was "待发货" and came back as binding, so mIsBinding is true. If changeStatus now brings A as "货已送达", the scan icon hides and the location icon stays visible, based on an answer to a question asked with isCheck true. The server is never asked again with isCheck false. If changeStatus brings a different order B that is not delivered, both icons show, and B has never been checked at all. In both cases the location icon reflects a stale answer.

The third weakness is the asynchronous reply. The subscriber in setInvoiceData writes mIsBinding and redraws whenever the reply lands. If setManageDetail is called twice, or changeStatus switches orders while a check is in flight, the older reply can arrive last and overwrite the newer state. The reply can also arrive after the view is destroyed, and setScanningAndLocationStatus then touches unbound ImageViews.

I treat all three as one problem: the fragment needs to own its state and render from it whenever views exist. So I add a mViewsReady flag that initViews sets and an onDestroyView override clears before calling super. When setManageDetail runs without views, it still stores the carrier id and contract status as today. It keeps the detail as pending, but only if setInvoiceData would actually show it, meaning a non-null detail with exactly one order. That way a detail that would be ignored anyway does not discard a pending update. When changeStatus runs without views, it still reads getId, getOrderList().get(0) and getContract() at call time, so an empty list or a missing contract fails where it fails today. It then keeps the chosen order as pending. Whichever entry point ran last wins, and it clears the other's pending value.

initViews, after its focus and list-click setup, marks the views ready. It then applies a pending order through the changeStatus logic, or a pending detail through setInvoiceData. If nothing is pending but mOrderModel is set, it redraws the labels and icons from the stored state, which covers a recreated view. I considered storing only the raw ManageDetail for both paths. That would move changeStatus's get(0) failure into initViews, far from the caller, so I keep the OrderModel instead.

For the locating check I pull the request out of setInvoiceData into its own method. It records which order the answer is for, as String.valueOf of getId. I use that form because I do not want to rely on the exact type getId returns, and the string form compares safely through TextUtils.equals. It also records whether that order was delivered, and it bumps an int request counter. The subscriber captures its own counter value and drops the reply when a newer request has been started since. Otherwise it computes mIsBinding exactly as before, from getExtData and isNumeric on the error message. The onError path stays as it is. isCheck becomes the negation of a small isDelivered helper, which gives the same true or false as the ternary it replaces, including true for a null status.

changeStatus now decides whether the stored answer still fits. A new check is needed when nothing has been checked yet, when the order id differs, or when the delivered state differs from the one recorded. If the order id differs, the old answer says nothing about the new order, so mIsBinding falls to false and the location icon hides until the new reply arrives. If only the delivered state moved, the old answer is kept in the meantime. In both cases the icons are drawn immediately from the current state and the check follows. When nothing relevant changed, changeStatus behaves as today and simply redraws with mIsBinding.

setScanningAndLocationStatus stays public with the same signature because the activity calls it with its own isBind. It now stores the value as mIsBinding and records it as the answer for the order currently shown. As a result, a later changeStatus for that same order reuses it instead of discarding it. Drawing moves into a private method that returns early when views are not ready or no order is loaded. Before, that situation threw a NullPointerException, and now the answer is just kept. The nested branches collapse into the two rules the old comment already spelled out: the scan icon is hidden exactly when the order is delivered, and the location icon is visible exactly when mIsBinding is true. That gives the same four outcomes as before.

Two worked cases show the difference. Order A, status "待发货", was checked as binding, and changeStatus now brings A as "货已送达". Today the scan icon is GONE, the location icon is VISIBLE and no request is sent. With the new logic the same icons appear at once, then checkOrderIsLocating is called for A with isCheck false, and the reply sets the location icon. In the second case mIsBinding is true for A and changeStatus brings order B, "待发货". Today both icons show. Now the scan icon shows, the location icon is GONE, and B is checked with isCheck true. If that reply has extData true and an empty or all-digit error message, the location icon appears.

There are edge cases to keep in mind. A failed check leaves the recorded order id in place, so a repeated changeStatus for the same order will not ask again. The icons then show the last known state, false for a new order, which is the cautious choice. A reply that arrives while the view is gone still updates mIsBinding, and the next initViews draws it. The external setScanningAndLocationStatus does not cancel an in-flight fragment check, so the later arrival wins, as today. setInvoiceData still redraws icons only when its reply comes, the same as now.

The class comment, the mIsBinding field comment, and the comments on changeStatus and setScanningAndLocationStatus describe the old rules, so they need rewriting to match. initOrderData, the click handlers and the officer change flow stay as they are.

A test should pin several things. setManageDetail before initViews must not crash, and the labels must fill once initViews runs. changeStatus to a different order id must hide the location icon and issue exactly one new check. changeStatus to the same order with an unchanged status must send no request. A reply to a superseded request must leave mIsBinding untouched. setScanningAndLocationStatus(true) followed by changeStatus for the same order must keep the location icon visible.

@@ -5,8 +5,10 @@
  * fills the labels and the child-line list, and a server check on whether the order is being
  * located decides, through setScanningAndLocationStatus, which icons appear. Clicks either launch
  * other screens with the current order, or fetch an employee list, show it in a picker and send
- * the chosen officer to the server. The views must already be bound when data arrives, since both
- * entry points write to them directly.
+ * the chosen officer to the server. Data may arrive before the views are bound; it is then kept
+ * and shown from initViews, and a view built again shows the order already loaded. The locating
+ * check is asked again whenever a later update shows another order or moves it into or out of the
+ * delivered status, and a reply to a check that a newer one has replaced is dropped.
  */
 package com.dradatro.tms.mobile.droid.module.invoice.register.fragment;
 
@@ -125,9 +127,29 @@
    */
   private String                   mContactStatus;
   /**
-   * Result of the last locating check; changeStatus reuses it without asking the server again.
+   * Last known locating answer; changeStatus reuses it while the order and its delivered state
+   * are the ones it was given for.
    */
   private boolean                  mIsBinding;
+  /**
+   * Order id (as text) and delivered state that mIsBinding was last asked or given for.
+   */
+  private String                   mLocatingOrderId;
+  private boolean                  mLocatingDelivered;
+  /**
+   * Counts locating requests; only the reply to the newest one is used.
+   */
+  private int                      mLocatingRequest;
+  /**
+   * True between initViews and onDestroyView, while the bound views may be written.
+   */
+  private boolean                  mViewsReady;
+  /**
+   * Data handed in before the views were bound; at most one of them is set and initViews applies
+   * it.
+   */
+  private ManageDetail             mPendingDetail;
+  private OrderModel               mPendingOrder;
   private InvoiceLineAdapter       mInvoiceLineAdapter;
 
   public static InvoiceRegisterFullInfoFragment newInstance() {
@@ -148,6 +170,15 @@
   public void setManageDetail(String carrier_id,String contract_status,ManageDetail manageDetail) {
     mCarrierId = carrier_id;
     mContactStatus = contract_status;
+    if(!mViewsReady){
+      // Kept for initViews, but only when setInvoiceData would show it, so an ignored detail does
+      // not throw away an update that is already waiting.
+      if(null != manageDetail && manageDetail.getOrderList().size() == 1){
+        mPendingDetail = manageDetail;
+        mPendingOrder = null;
+      }
+      return;
+    }
     setInvoiceData(manageDetail);
   }
 
@@ -157,25 +188,54 @@
     if(null != manageDetail && manageDetail.getOrderList().size() == 1){
       mOrderModel = manageDetail.getOrderList().get(0);
       initOrderData(mOrderModel);
-      // isCheck is false only when the status equals the same literal that
-      // setScanningAndLocationStatus tests; any other status, including null, gives true.
-      boolean isCheck = TextUtils.equals(mOrderModel.getStatus(),"货已送达") ? false :true;
-      OrderMaster.checkOrderIsLocating(mOrderModel.getId(),isCheck,new TmsSubscriber<ExtraResp>(getActivity()){
-        @Override
-        public void onNext(ExtraResp extraResp) {
-          super.onNext(extraResp);
-          // Binding counts only when the extra data is true and the error message consists of
-          // digits only; because isNumeric accepts an empty string, an empty message also passes.
-          mIsBinding = (boolean) extraResp.getExtData() && isNumeric(extraResp.getErrorMsg());
-          setScanningAndLocationStatus(mIsBinding);
+      refreshLocatingStatus();
+    }
+  }
+
+  /**
+   * Asks the server whether mOrderModel is being located. Only the reply to the newest request is
+   * used; its answer is kept even while the views are gone and shown once they are back.
+   */
+  private void refreshLocatingStatus() {
+    final OrderModel orderModel = mOrderModel;
+    final int request = ++mLocatingRequest;
+    mLocatingOrderId = String.valueOf(orderModel.getId());
+    mLocatingDelivered = isDelivered(orderModel);
+    // isCheck is false only for a delivered order; any other status, including null, gives true.
+    boolean isCheck = !mLocatingDelivered;
+    OrderMaster.checkOrderIsLocating(orderModel.getId(),isCheck,new TmsSubscriber<ExtraResp>(getActivity()){
+      @Override
+      public void onNext(ExtraResp extraResp) {
+        super.onNext(extraResp);
+        if(request != mLocatingRequest){
+          // A newer check was started meanwhile, so this answer belongs to an older state.
+          return;
         }
-
-        @Override
-        public void onError(Throwable throwable) {
-          super.onError(throwable);
-        }
-      });
-    }
+        // Binding counts only when the extra data is true and the error message consists of
+        // digits only; because isNumeric accepts an empty string, an empty message also passes.
+        mIsBinding = (boolean) extraResp.getExtData() && isNumeric(extraResp.getErrorMsg());
+        showScanningAndLocation();
+      }
+
+      @Override
+      public void onError(Throwable throwable) {
+        super.onError(throwable);
+      }
+    });
+  }
+
+  /**
+   * A new check is needed when none was made yet, when another order is shown, or when the shown
+   * order moved into or out of the delivered status, since that changes isCheck.
+   */
+  private boolean needsLocatingCheck(OrderModel orderModel) {
+    return null == mLocatingOrderId
+        || !TextUtils.equals(mLocatingOrderId, String.valueOf(orderModel.getId()))
+        || mLocatingDelivered != isDelivered(orderModel);
+  }
+
+  private static boolean isDelivered(OrderModel orderModel) {
+    return TextUtils.equals(orderModel.getStatus(),"货已送达");
   }
 
   /**
@@ -197,6 +257,20 @@
     mTvOrderNumber.setFocusableInTouchMode(true);
     mTvOrderNumber.requestFocus();
     showLineDetail();
+    mViewsReady = true;
+    if(null != mPendingOrder){
+      OrderModel pendingOrder = mPendingOrder;
+      mPendingOrder = null;
+      applyStatusChange(pendingOrder);
+    }else if(null != mPendingDetail){
+      ManageDetail pendingDetail = mPendingDetail;
+      mPendingDetail = null;
+      setInvoiceData(pendingDetail);
+    }else if(null != mOrderModel){
+      // Views built again after being destroyed show the order that was already loaded.
+      initOrderData(mOrderModel);
+      showScanningAndLocation();
+    }
   }
 
   public void initOrderData(OrderModel orderModel) {
@@ -238,42 +312,62 @@
   }
 
   /**
-   * Reduces to two rules: the scan icon is hidden exactly when the order status equals that
-   * literal, and the location icon shows exactly when isStatus is true. For example, true with
-   * another status shows both icons, and false with that status shows neither.
+   * Takes a locating answer for the order now shown, keeps it for later updates of that order and
+   * shows it. Before the views are bound or an order is loaded the answer is only kept.
    */
   public void setScanningAndLocationStatus(boolean isStatus) {
-      if(isStatus){
-        if(TextUtils.equals(mOrderModel.getStatus(),"货已送达")){
-          mIvScanning.setVisibility(View.GONE);
-          mIvLocation.setVisibility(View.VISIBLE);
-        }else{
-          mIvScanning.setVisibility(View.VISIBLE);
-          mIvLocation.setVisibility(View.VISIBLE);
-        }
-
-      }else{
-        if(TextUtils.equals(mOrderModel.getStatus(),"货已送达")){
-          mIvScanning.setVisibility(View.GONE);
-          mIvLocation.setVisibility(View.GONE);
-        }else{
-          mIvScanning.setVisibility(View.VISIBLE);
-          mIvLocation.setVisibility(View.GONE);
-        }
-      }
-  }
-
-  /**
-   * Updates from a newer detail without a new locating check by reusing mIsBinding; unlike
-   * setInvoiceData, it needs a non-empty order list and a contract.
+    mIsBinding = isStatus;
+    if(null != mOrderModel){
+      mLocatingOrderId = String.valueOf(mOrderModel.getId());
+      mLocatingDelivered = isDelivered(mOrderModel);
+    }
+    showScanningAndLocation();
+  }
+
+  /**
+   * Reduces to two rules: the scan icon is hidden exactly when the order is delivered, and the
+   * location icon shows exactly when mIsBinding is true. For example, true with another status
+   * shows both icons, and false with the delivered status shows neither.
+   */
+  private void showScanningAndLocation() {
+    if(!mViewsReady || null == mOrderModel){
+      return;
+    }
+    mIvScanning.setVisibility(isDelivered(mOrderModel) ? View.GONE : View.VISIBLE);
+    mIvLocation.setVisibility(mIsBinding ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Updates from a newer detail. mIsBinding is reused while the order and its delivered state are
+   * unchanged; otherwise the server is asked again. Unlike setInvoiceData, it needs a non-empty
+   * order list and a contract, and both are read at once even when the views are not bound yet.
    */
   public void changeStatus(ManageDetail manageDetail){
     mCarrierId = manageDetail.getId();
-    mOrderModel = manageDetail.getOrderList().get(0);
+    OrderModel orderModel = manageDetail.getOrderList().get(0);
     mContactStatus = manageDetail.getContract().getContractStatus();
+    if(!mViewsReady){
+      mPendingOrder = orderModel;
+      mPendingDetail = null;
+      return;
+    }
+    applyStatusChange(orderModel);
+  }
+
+  private void applyStatusChange(OrderModel orderModel){
+    mOrderModel = orderModel;
     initOrderData(mOrderModel);
-    setScanningAndLocationStatus(mIsBinding);
-}
+    boolean recheck = needsLocatingCheck(mOrderModel);
+    if(recheck && !TextUtils.equals(mLocatingOrderId, String.valueOf(mOrderModel.getId()))){
+      // The last answer belongs to another order, so the location icon stays hidden until this
+      // order's own answer arrives.
+      mIsBinding = false;
+    }
+    showScanningAndLocation();
+    if(recheck){
+      refreshLocatingStatus();
+    }
+  }
 
   private void showLineDetail() {
     // The position indexes mOrderChildModels, the list that was handed to the adapter, so the two
@@ -285,6 +379,15 @@
 
   @Override protected void loadData() {
 
+  }
+
+  /**
+   * From here until the next initViews the bound views must not be written; data and locating
+   * answers that arrive meanwhile are only kept.
+   */
+  @Override public void onDestroyView() {
+    mViewsReady = false;
+    super.onDestroyView();
   }
 
   @OnClick({R.id.tv_change_customer, R.id.iv_scanning, R.id.iv_location, R.id.ll_total_line_info})
